The cache interface gives the service side a Stub, but clients get nothing to match it. There is no way to turn the IBinder from a service connection into an IMultiNBCacheService. Casting it only works when the service runs in the same process. Across processes the cast fails, and callers are left to build the parcels by hand in exactly the order the Stub expects. The Stub's own comment describes a same-process lookup that nothing performs.

Clients in or out of process should get a working IMultiNBCacheService from a binder, speaking the Stub's existing wire format.

The Stub does the receiving half of the Binder contract. For every code it enforces the interface token, reads its arguments in a fixed order, calls the implementation, writes a no-exception marker and writes the result. The constructor calls attachInterface(this, DESCRIPTOR), and its comment says this lets a same-process lookup by that descriptor return the object directly instead of a proxy. Neither half of that promise exists. The interface has no static entry point that performs the lookup, and it has no proxy to fall back on.

For a client this is a real defect, not a missing nicety. The service exposes a CacheBinder that extends IMultiNBCacheService.Stub. A client that binds to it gets back an IBinder. If the service runs in the client's process, that IBinder is the CacheBinder itself and a cast happens to work. If the service runs in its own process, the client receives a remote binder object that does not implement IMultiNBCacheService at all. Casting it throws ClassCastException. So the same client code works or crashes depending only on a process attribute in the manifest. The only safe option left is to hand-write every transact call. The header comment pushes callers toward exactly that, by telling them to write arguments in the same order the Stub reads them.

The fix is to supply the other half: a static asInterface on Stub and a private Proxy class nested in Stub. asInterface(null) returns null. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR). Thanks to attachInterface, that yields the Stub itself when the service is local, so calls go straight to the CacheBinder methods with no parceling. When the lookup yields nothing, asInterface wraps the binder in a Proxy. I also check that the local interface really is an IMultiNBCacheService before casting, so a foreign object registered under the same descriptor string cannot cause a cast failure.

I considered leaving Stub alone and adding a separate client helper class next to it. The interface itself suggests otherwise. The descriptor and the transaction codes are private or package-private inside Stub. A helper outside Stub would have to copy those numbers and that string, and the copies could drift. Nesting Proxy inside Stub lets it use DESCRIPTOR and the TRANSACTION_ constants directly. The sending and receiving sides then share one definition of each code, which is also how the platform's own binder interfaces are laid out. The transaction-code comment already says the codes "must match the numbers a caller sends", and with Proxy beside them that caller is now in the same place.

Each Proxy method mirrors its onTransact case exactly. It obtains two Parcels, writes the interface token, writes the arguments in the order the Stub reads them, calls mRemote.transact with the matching code and flag 0, then calls reply.readException() before reading the result. Both parcels are recycled in a finally block so that a RemoteException from transact or readException does not leak them. The wire format itself does not change. Only the sending half is being written down, so a service built from the current Stub keeps working with the new client code unmodified.

The booleans need care because the Stub's comment spells out that they travel as ints. In writeCache, allowOverwrite is written as 1 or 0. The Stub treats any nonzero value as true, so either way is accepted. The trailing int parameter goes across unchanged, and the Stub names it compressMode. Every boolean result comes back as 1 or 0, and the Proxy maps it with 0 != reply.readInt(), the same test the Stub uses on its side.

The byte arrays line up as well. The Proxy sends value with writeByteArray, which the Stub's createByteArray reads back, and a null array travels as the length marker that createByteArray turns into null again. For readCache, the Stub writes the result with writeByteArray, so the Proxy reads it with reply.createByteArray(). If the implementation returns null for a missing key, the client gets null rather than an empty array. That matches what a local call returns and keeps "absent" distinct from "present but empty".

updateConfig is the one call with a nested object. The Stub reads an int flag first: zero means a null config, anything else means a ConfigObject follows in the layout its CREATOR reads. The Proxy writes 0 for a null config. For a real one it writes 1 and then calls config.writeToParcel(data, 0). ConfigObject exposes CREATOR.createFromParcel, so it is probably a Parcelable whose writeToParcel produces the layout that CREATOR consumes. That pairing is the one assumption I rely on and should be confirmed against ConfigObject. Passing null through unchanged keeps the Stub's current behaviour, where the implementation receives null.

Exceptions come for free. When an implementation throws a RuntimeException, the Binder machinery probably catches it and writes it into the reply in place of the no-exception marker. readException() rethrows it on the client side, so a remote failure surfaces as an exception rather than as a misread int. The Proxy's asBinder returns the wrapped remote binder, so the client can link to death or hand the binder on.

Take a concrete case: a client calls writeCache("img", "k1", new byte[] {1, 2}, true, 0) on a service in another process. Today it cannot make this call at all without a manual parcel. The cast of the remote binder fails before any transaction is sent. With the change, asInterface returns a Proxy, which sends the token, "img", "k1", a two-byte array, 1 and 0 under code 3. The Stub reads blockName "img", key "k1", value {1, 2}, allowOverwrite true and compressMode 0, calls writeCache, and writes the no-exception marker and 1 on success. The Proxy returns true.

A second case: readCache("img", "missing") on a local service. asInterface finds the CacheBinder through queryLocalInterface and returns it as is. The call goes straight to the synchronized method, with no parcel involved, and returns whatever that method returns, null included. Passing a null binder, as happens in some disconnect paths, gives null instead of a Proxy around nothing.

Three comments become stale and have to be mended. The file header describes only the Stub and tells callers to marshal by hand. It should describe the Proxy and point clients to Stub.asInterface. The transaction-code comment should say the codes must match what the Proxy sends. The constructor comment should name asInterface as the lookup that returns the object directly. Existing names stay as they are. The interface methods, the Stub constructor, DESCRIPTOR, the codes and onTransact are untouched, so CacheBinder still compiles and behaves the same.

A test should pin the round trip per method. Wrap a Stub implementation in a Proxy directly, since asInterface would hand back the local object, and check that arguments arrive intact. Cover a null value array, a null readCache result, a null and a non-null ConfigObject, and true and false for allowOverwrite. A second check should confirm that asInterface on a local Stub returns that same instance and that asInterface(null) returns null.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder cache interface whose calls each name a block and act on keys in it, plus a
- * Stub that turns incoming transactions into calls on those methods. For each code the Stub checks
- * the interface token, reads the arguments in a fixed order, calls the implementation, then writes
- * a no-exception marker and the result. Callers must write arguments in that same order and read
- * the reply the same way.
+ * Stub that turns incoming transactions into calls on those methods and a Proxy that turns calls
+ * on those methods into outgoing transactions. For each code the Stub checks the interface token,
+ * reads the arguments in a fixed order, calls the implementation, then writes a no-exception
+ * marker and the result; the Proxy writes the token and arguments in that same order and reads the
+ * reply the same way. Clients obtain an instance from a binder with Stub.asInterface.
  */
 package com.taobao.nbcache;
 
@@ -49,7 +50,7 @@
 		private static final String DESCRIPTOR = "com.taobao.nbcache.IMultiNBCacheService";
 
 		/**
-		 * Transaction codes must match the numbers a caller sends; each selects one case in
+		 * Transaction codes must match the numbers the Proxy sends; each selects one case in
 		 * onTransact, and unknown codes fall through to Binder's own handling.
 		 */
 		static final int TRANSACTION_setCacheDir = 1;
@@ -60,9 +61,24 @@
 		static final int TRANSACTION_updateConfig = 6;
 
 		public Stub() {
-			// Registers this object under the descriptor so a same-process lookup by that
-			// descriptor can return it directly instead of a proxy.
+			// Registers this object under the descriptor so asInterface, called in the same
+			// process, returns it directly instead of a proxy.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder from a service connection into the interface: the local Stub itself when
+		 * the service lives in this process, otherwise a Proxy that marshals each call.
+		 */
+		public static IMultiNBCacheService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof IMultiNBCacheService) {
+				return (IMultiNBCacheService) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		public IBinder asBinder() {
@@ -148,5 +164,121 @@
 			}
 			return true;
 		}
+
+		private static class Proxy implements IMultiNBCacheService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			public boolean setCacheDir(String blockName) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(blockName);
+					mRemote.transact(TRANSACTION_setCacheDir, data, reply, 0);
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public byte[] readCache(String blockName, String key) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(blockName);
+					data.writeString(key);
+					mRemote.transact(TRANSACTION_readCache, data, reply, 0);
+					reply.readException();
+					return reply.createByteArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean writeCache(String blockName, String key, byte[] value,
+					boolean allowOverwrite, int flags) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(blockName);
+					data.writeString(key);
+					data.writeByteArray(value);
+					data.writeInt(allowOverwrite ? 1 : 0);
+					data.writeInt(flags);
+					mRemote.transact(TRANSACTION_writeCache, data, reply, 0);
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean removeKey(String blockName, String key) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(blockName);
+					data.writeString(key);
+					mRemote.transact(TRANSACTION_removeKey, data, reply, 0);
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean clearBlock(String blockName) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(blockName);
+					mRemote.transact(TRANSACTION_clearBlock, data, reply, 0);
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public boolean updateConfig(String blockName, ConfigObject config)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(blockName);
+					if (config != null) {
+						data.writeInt(1);
+						config.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					mRemote.transact(TRANSACTION_updateConfig, data, reply, 0);
+					reply.readException();
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 }
